Localized messages can only be fetched as fixed text today. Any message that needs a player name, a number or a reason inside the sentence has to be built by the caller, through concatenation or ad hoc string replacement after the lookup. That pushes word order into code and breaks translations where the value belongs mid-sentence. Message lookups, by string key and by enum key, for a UUID or a language, should also accept arguments that fill numbered placeholders like {0} and {1} in the translated text. Existing lookups without arguments must behave exactly as they do now.

The four getMessage methods resolve a language, either from a UUID through LanguageAPI.getInstance().getLanguage(uuid) or passed in directly, and then return LanguageAPI.getInstance().getMessage(language, key) unchanged. The enum variants do the same with customMessageType.getKey(). Nothing happens to the text after lookup, so a translation can only be a complete, fixed sentence. Callers that need a value inside it, such as a stats message or a report notice, probably glue pieces together around the lookup. That hardcodes English word order into the code, and a translator cannot move the value.

The fix belongs here because this class is the single entry point for fetching localized text. I plan to add a varargs overload next to each of the four lookups: (UUID, String, Object...), (Language, String, Object...), (UUID, MessageType, Object...) and (Language, MessageType, Object...). Each one delegates to the existing two-argument method and then passes the result through one private helper that substitutes the placeholders. Overload resolution keeps every current call unchanged, because Java picks a fixed-arity method before it considers varargs. So getMessage(player.getUniqueId(), "loginmanager.not-registered") still binds to the old method and returns exactly what it does today.

The obvious alternative is java.text.MessageFormat, which already understands {0}. I am avoiding it on purpose. It treats single quotes as escape characters, so an apostrophe in a translation like "don't" would vanish or swallow the placeholders that follow it. It also formats numbers with locale grouping, so 1500 becomes "1,500". Chat messages full of apostrophes and plain numbers would break in ways that are hard to notice. A repeated String.replace per index is simpler but has its own flaw. An argument that happens to contain "{1}" would then be replaced again on the next pass. So the helper does a single left-to-right scan. At each '{' it checks whether one of the tokens "{0}" through "{n-1}" starts there. If so, it appends the argument and jumps past the token. Otherwise it copies the character. Because the token includes the closing brace, "{1}" never matches inside "{10}".

Edge cases follow from that design. A placeholder whose index has no matching argument, for example "{5}" with two arguments, stays in the text literally, which makes a missing argument easy to see in chat. A null argument is appended through StringBuilder.append(Object), so it shows as "null", the same as String.valueOf would. If the lookup itself returns null, or no arguments are given, the helper returns the message untouched, so getMessage(uuid, key) with an empty varargs array equals the plain lookup. Arguments are inserted verbatim after lookup and are not run through the color pattern. Any color in the translation stays in effect around them, and a caller wanting a colored value can still wrap it with getColor first.

Examples: take a translation "§7Player {0} has {1} kills" with arguments "Builder42" and 12. Today the only option is the fixed text "§7Player {0} has {1} kills" with the braces visible. With the new overload the result is "§7Player Builder42 has 12 kills". For a tricky input, the message "{0} - {1}" with arguments "{1}" and 5 yields "{1} - 5". A naive sequential replace would give "5 - 5".

Besides the overloads and the helper, the class header describes what lookups do, so it should mention that arguments can fill numbered placeholders. The javadoc on the enum lookup still holds as written. No existing signature, prefix or color method changes, and the prefixes' static initialization order is not affected, since the helper is a plain static method with no state.

A test should pin down several things: that a lookup without arguments returns the same string as before; that "{0}" and "{1}" are filled in order; that an argument containing a placeholder token is not expanded again; that "{10}" is not mistaken for "{1}" followed by "0"; and that an unknown index is left literal. The helper needs no LanguageAPI, so those cases can target the substitution through a language whose messages are known, or through the public overloads once a test message is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds localized and colored chat text. Message lookups resolve a language, either from a player
  * UUID or given directly, and fetch the text through the LanguageAPI singleton by a string key or
- * an enum key. Coloring passes the text through a shared gradient Pattern and then turns '&' codes
+ * an enum key, optionally filling numbered placeholders such as {0} and {1} with given arguments.
+ * Coloring passes the text through a shared gradient Pattern and then turns '&' codes
  * into section-sign codes. Both prefixes are built this way once, when the class loads.
  */
 package dev.luan.core.core.message;
@@ -34,8 +35,19 @@
         return LanguageAPI.getInstance().getMessage(LanguageAPI.getInstance().getLanguage(uuid), key);
     }
 
+    /**
+     * Same as the string-key lookup, then fills {0}, {1}, ... with the given arguments.
+     */
+    public static String getMessage(UUID uuid, String key, Object... arguments) {
+        return fillPlaceholders(getMessage(uuid, key), arguments);
+    }
+
     public static String getMessage(LanguageAPI.Language language, String key) {
         return LanguageAPI.getInstance().getMessage(language, key);
+    }
+
+    public static String getMessage(LanguageAPI.Language language, String key, Object... arguments) {
+        return fillPlaceholders(getMessage(language, key), arguments);
     }
 
     /**
@@ -45,8 +57,16 @@
         return LanguageAPI.getInstance().getMessage(LanguageAPI.getInstance().getLanguage(uuid), customMessageType.getKey());
     }
 
+    public static String getMessage(UUID uuid, MessageType customMessageType, Object... arguments) {
+        return fillPlaceholders(getMessage(uuid, customMessageType), arguments);
+    }
+
     public static String getMessage(LanguageAPI.Language language, MessageType customMessageType) {
         return LanguageAPI.getInstance().getMessage(language, customMessageType.getKey());
+    }
+
+    public static String getMessage(LanguageAPI.Language language, MessageType customMessageType, Object... arguments) {
+        return fillPlaceholders(getMessage(language, customMessageType), arguments);
     }
 
     public static String getColor(String message) {
@@ -60,4 +80,30 @@
         String finalString = customColor.getHEXCode()[0] + message + (customColor.getHEXCode().length == 1 ? customColor.getHEXCode()[0] : customColor.getHEXCode()[1]);
         return ChatColor.translateAlternateColorCodes('&', pattern.getString(finalString));
     }
+
+    // Single pass, so inserted arguments are never scanned for placeholders again; unknown indexes stay literal
+    private static String fillPlaceholders(String message, Object... arguments) {
+        if (message == null || arguments.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        for (int index = 0; index < message.length(); index++) {
+            boolean replaced = false;
+            if (message.charAt(index) == '{') {
+                for (int i = 0; i < arguments.length; i++) {
+                    String token = "{" + i + "}";
+                    if (message.startsWith(token, index)) {
+                        builder.append(arguments[i]);
+                        index += token.length() - 1;
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if (!replaced) {
+                builder.append(message.charAt(index));
+            }
+        }
+        return builder.toString();
+    }
 }
